A detailed bump only exposes its raw history array. Any screen that wants the most recent entry, the entries in time order, the entries recorded at one coord of the other user, or the entries inside a time window has to loop over the array and compare fields itself. The array keeps whatever order it was parcelled in, so indexing into it says nothing reliable about time. Detailed bumps should answer these history questions themselves, and history entries should have a natural time order. What is written to and read from the parcel must not change.

Bump holds a summary of the interaction between two people: a count, the last coord id on each side and lastAt, which getAt reports instead of createdAt. Bump.Detailed adds two arrays read straight from the parcel: history, a list of HistoryItem with meCoordId, userCoordId and createdAt, and coords, the detailed coords. Nothing else is offered. History entries are plain Parcelables with public fields and no behaviour beyond describeContents and writeToParcel.

Elsewhere in the program, the bump history pages take user.bump.history[historyIndex] directly, and the single bump map looks up a coord by id in user.bump.coords. So the history is already used for display, but every question about it has to be answered by hand at the call site. The array is filled by readTypedArray in the order the writer put the items in, and nothing in this class says that order is chronological. Code that assumes history[0] is the newest or the oldest entry is depending on an accident of the data it receives.

What I want is for Detailed to answer the questions that come naturally from its own fields. These are the latest entry, a chronological copy, the entries recorded at a given userCoordId with their number, and the entries inside a half-open time window. HistoryItem should be Comparable by createdAt, so that the order is defined once, where the field lives, and sorting works with the standard library.

I considered sorting history in the Detailed constructor right after readTypedArray. That would be simpler for callers, but it would quietly change what history[historyIndex] returns today, and the pages adapter relies on that index. It would also make the array differ from what was read from the parcel, which is harmless for the format but surprising. Instead, the sorted view is a fresh copy made with Arrays.copyOf and then sorted. The public history field keeps exactly the parcelled order, and the javadoc on that field now says so and points to the sorted copy.

I also considered putting lookup helpers on coords. Matching a coord needs its id, and that lives in the Model hierarchy outside this class, so I keep this feature to the history. The HistoryItem fields are declared right here.

For latest, I scan once and keep an entry only when its createdAt is strictly greater than the best so far. On ties the first one in history order wins, and an empty history gives null. Null is the honest answer, since there is no entry to return, and it mirrors how a missing bump is already handled elsewhere.

The filtering methods collect matches into an ArrayList and return an array, because the class already speaks in arrays (history, coords) and callers index into them. The results keep history order, not time order, so the two concerns stay independent. A caller who wants both sorts first or filters the sorted copy. The count at a coord is the length of the filtered array. That is a linear scan, fine for a per-user history.

The time window is half-open, from inclusive and to exclusive. Consecutive windows such as day boundaries then never count one entry twice. When from is not less than to, the condition createdAt >= from && createdAt < to cannot hold, so the result is empty rather than an exception. That seems the least surprising behaviour for a range query.

compareTo compares createdAt with explicit less-than and equals checks instead of a helper from a newer library level. Equal timestamps give 0, and Arrays.sort on objects is stable, so entries with the same createdAt keep their parcelled order in the sorted copy. HistoryItem does not override equals, so the ordering is inconsistent with equals. I note this in the class comment, because someone might otherwise drop these items into a sorted set and lose entries with identical times.

Take an example history of three entries in parcel order. The first has createdAt 300 and userCoordId 7, the second 100 and 9, the third 200 and 7. Today, history[0] is the 300 entry only because of that order, and there is no way to ask for entries at coord 7 without writing a loop. Under the new code, the latest entry is the first (300). The sorted copy holds the entries at 100, 200, 300, while history itself still reads 300, 100, 200. The entries at coord 7 are the first and third, in that order, so the count at coord 7 is 2 and the count at coord 9 is 1. The window from 100 to 200 returns only the 100 entry, because 200 is excluded, and the window from 200 to 200 is empty.

A second example is an empty history, as a bump parcelled with a length of 0 would produce. The latest entry is null, the sorted copy is an empty array, every coord lookup returns an empty array with count 0, and every window is empty. Nothing throws.

Nothing about the parcel changes. Neither writeToParcel nor any constructor is touched, the field order and the length-then-array layout stay as they are, and the Creators are unchanged. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. The header comment of the file is extended to say that Detailed also answers history queries without affecting what is parcelled, and the HistoryItem comment now mentions its ordering. Existing callers keep compiling and get the same values from count, the coord ids, getAt, history and coords.

A test should build a Detailed through a Parcel holding three entries with shuffled createdAt values and a repeated userCoordId, then check several things. The sorted copy must be ascending, and history must be unchanged afterwards. The latest entry must pick the maximum, and the first one on a tie. The coord lookup must return entries in history order with the right count. The time window must include from and exclude to. A second case with an empty history should check the null latest entry and the empty arrays, and a third should check that two entries with equal createdAt keep their relative order after sorting.

@@ -3,12 +3,18 @@
  * and the last bump time, and Bump.Detailed appends the full history and the detailed coords. Each
  * layer calls the parent constructor or writer first, so the parcel holds Model, InteractionModel,
  * Bump and then Detailed fields in that order. Any change to one writer must be mirrored in the
- * matching constructor.
+ * matching constructor. Detailed also answers questions about its history (the latest entry, a
+ * chronological copy, the entries at one coord of the other user or inside a time window) without
+ * changing anything that is parcelled.
  */
 package com.veldator.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Bump extends InteractionModel {
 
@@ -60,6 +66,10 @@
     @SuppressWarnings("WeakerAccess")
     public static class Detailed extends Bump {
 
+        /**
+         * Kept in the order it was parcelled in, which is not guaranteed to be chronological; use
+         * sorted for a copy ordered by createdAt.
+         */
         public final HistoryItem[] history;
         public final Coord.Detailed[] coords;
 
@@ -94,11 +104,71 @@
         }
 
         /**
+         * Returns the history entry with the greatest createdAt, or null when the history is
+         * empty. On equal times the entry that comes first in history wins.
+         */
+        public HistoryItem latest() {
+            HistoryItem latest = null;
+            for (HistoryItem item : history) {
+                if (latest == null || item.createdAt > latest.createdAt) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a copy of the history ordered from oldest to newest. Entries with the same
+         * createdAt keep their parcelled order, and history itself is left untouched.
+         */
+        public HistoryItem[] sorted() {
+            HistoryItem[] sorted = Arrays.copyOf(history, history.length);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries recorded at the given coord of the other user, in history order.
+         */
+        public HistoryItem[] historyAt(int userCoordId) {
+            List<HistoryItem> found = new ArrayList<>();
+            for (HistoryItem item : history) {
+                if (item.userCoordId == userCoordId) {
+                    found.add(item);
+                }
+            }
+            return found.toArray(new HistoryItem[found.size()]);
+        }
+
+        /**
+         * Returns how many entries were recorded at the given coord of the other user.
+         */
+        public int countAt(int userCoordId) {
+            return historyAt(userCoordId).length;
+        }
+
+        /**
+         * Returns the entries whose createdAt is at least from and less than to, in history
+         * order; the result is empty when from is not less than to.
+         */
+        public HistoryItem[] historyBetween(long from, long to) {
+            List<HistoryItem> found = new ArrayList<>();
+            for (HistoryItem item : history) {
+                if (item.createdAt >= from && item.createdAt < to) {
+                    found.add(item);
+                }
+            }
+            return found.toArray(new HistoryItem[found.size()]);
+        }
+
+        /**
          * HistoryItem is a standalone Parcelable with no Model parent, so it has no id; its three
-         * fields are read and written in the same int, int, long order.
+         * fields are read and written in the same int, int, long order. Items are ordered by
+         * createdAt; that ordering is inconsistent with equals, so distinct items with the same
+         * time compare as 0.
          */
         @SuppressWarnings({"EmptyMethod", "unused"})
-        public static class HistoryItem implements Parcelable {
+        public static class HistoryItem implements Parcelable, Comparable<HistoryItem> {
 
             public final int meCoordId;
             public final int userCoordId;
@@ -127,6 +197,14 @@
                 dest.writeInt(userCoordId);
                 dest.writeLong(createdAt);
             }
+
+            @Override
+            public int compareTo(HistoryItem other) {
+                if (createdAt < other.createdAt) {
+                    return -1;
+                }
+                return createdAt == other.createdAt ? 0 : 1;
+            }
         }
     }
 }
